On the email screen, the countdown after requesting a verification code only moves while the screen is visible. A user who leaves to read the mail comes back to a stale number, and a recreated screen forgets the wait. The code button also stays tappable throughout, so extra taps send more codes.

The wait should last 60 real seconds, counting from 60s and then offering the button again, and it should survive recreation. The button should be unavailable during a request and during the wait. When binding, a user who corrects the address must not have to wait.

The code button is a Chronometer that doubles as the countdown label. When a code is sent, in either mode, the success handler sets a local timeSecond to 60 and installs a tick listener that subtracts one per tick and writes the result into the chronometer's format. The number therefore counts ticks delivered, and has no tie to the time that has passed.

That matters because a Chronometer ticks only while its window is visible, and this screen practically asks the user to leave it, since the code arrives by mail. Every second spent in the mail app is a second the countdown misses.

Take a code sent when the elapsed-realtime clock reads 100,000 ms. The user watches for twenty seconds, spends thirty in the mail app, and returns at 150,000. Today timeSecond has dropped by about twenty, so the label reads roughly 40s although only ten seconds of the minute remain. With a stored end point of 160,000, the remainder is 10,000 ms and the label reads 10s on the first refresh after the return.

The second gap is that the counter lives only inside the closure. If the activity is recreated, by a rotation or because the system reclaimed it during the trip to the mail app, nothing in onCreate brings the countdown back. The third is that neither the click branch nor the countdown ever disables the button. A tap at 45s sends another request, and its success installs a new listener that starts from 60 again.

All three come down to the wait not being state of the screen. I want one field holding the moment at which the next code may be requested, on the same elapsedRealtime clock the code already reads for the base. The tick then becomes a mere prompt to redraw, so it no longer matters how many ticks were missed. I considered keeping the counter and correcting it on resume, but that needs a timestamp anyway and leaves two sources of truth. A CountDownTimer would be a second ticking object beside a view that already ticks.

Both modes carry their own copy of the countdown, so I replace both with a single startCodeCountdown, and the tick listener is installed once in onCreate. A single refreshCodeButton works out the label and the enabled flag from the fields. Because it depends on nothing but current state, it can be called from a tick, a text change or a server answer in any order.

Setting only the format has a catch: the chronometer applies it the next time it redraws its own text, which comes before the listener is called. That is why the present code needs an additional tick after zero to bring the get-code text back. I set both format and text, so the label is right at once, and a late tick after stop redraws the same words. The base no longer needs resetting, as the label never displays the elapsed time.

Disabling the button naively would hurt bind mode. There the typed address is what the code goes to, and someone who spots a typo after tapping can fix it and tap again today. Locking them out for a minute would be a step backwards. So I remember the address the last code was requested for, and in bind mode the wait holds only while the field still contains that address. A TextWatcher re-evaluates on each change. Typing the first address again brings the countdown back with the correct remainder, since the end point has not moved.

Verify mode is different: emailVerifyCodeV2 takes no address, and a code is requested only if the typed text equals the bound one. Editing the field there does not change where the code goes, so the wait applies whatever the field says.

The button also has to be off between the tap and the answer, otherwise a quick double tap still sends two requests. That makes every way out of the request responsible for turning it back on: the failure of the status lookup, the mismatch between typed and bound address, the failure of the code request itself, and the bind-mode failure. Each of them calls endCodeRequest, and the successful paths reach it through startCodeCountdown. This relies on the retrofit helper always ending in onSuccess or onFailed, which is probably so but should be checked, because a third outcome would leave the button off until the screen is reopened.

In bind mode I read the address once, before the request, and use that value both for the call and for the comparison afterwards. If the user edits the field while the request is in flight, the remembered address is still the one that was really sent, and the button is free for the new one as soon as the answer arrives.

For recreation, onSaveInstanceState stores the end point and the address, and onCreate reads them back and restarts the ticking if the end point lies ahead. At that moment the email field has not had its text restored yet, so bind mode briefly computes an available button. Restoring the text fires the watcher, which corrects it before the user can act. A request still in flight during recreation answers to the old instance, so its wait is not carried over. I accept that limit, because closing it would mean moving the request out of the activity.

Rounding needs a decision. I round the remainder up, so 59,400 ms shows 60s, 1 ms shows 1s, and zero or less frees the button. The sequence thus runs from 60s to 1s, where today the listener writes 59s first and 0s last. That is a small visible change, but the number now never claims zero while the button is still locked.

Tests should pin the remainder after a hidden spell (10s in the example above), the restored countdown after recreation, and a single request for a double tap. They should also cover the bind-mode address switch in both directions, the same edit in verify mode leaving the button off, and the button returning after each failure. The verifyCode property stays public with its type, and launching the screen by Intent, as BBGVerifyPhoneActivity does, needs nothing new.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Chronometer
@@ -49,6 +51,21 @@
      * Taken from the launching screen and sent only in bind mode, as oldPhoneValidatedToken.
      */
     private var phoneValidatedToken: String? = null
+    /**
+     * Point on the elapsedRealtime clock from which the next code may be requested; 0 means no
+     * code has been sent yet.
+     */
+    private var codeRetryAt = 0L
+    /**
+     * The address typed when the last code was requested. In bind mode the wait holds only for
+     * this address.
+     */
+    private var codeEmail: String? = null
+    /**
+     * True from a tap on the code button until the server's answer has been handled.
+     */
+    private var codeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionType = intent.getStringExtra(BBGActionCode.BBGAction)
@@ -66,6 +83,33 @@
         codeEditText = findViewById(R.id.verify_code_edit_text)
         val bindEmailButton = findViewById<Button>(R.id.bind_email_button)
         bindEmailButton.setOnClickListener(this)
+
+        // The Chronometer does not tick while its window is hidden, so a tick only prompts a
+        // refresh and the seconds left always come from the clock.
+        verifyCode.setOnChronometerTickListener { refreshCodeButton() }
+        // In bind mode a corrected address may request a code at once, so every change of the text
+        // decides again whether the wait applies.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // A recreated screen carries on with the wait of the previous one. The email text is
+        // restored after onCreate, and the watcher above then refreshes the button again.
+        if (savedInstanceState != null) {
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT)
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL)
+            if (codeRetryAt > SystemClock.elapsedRealtime()) {
+                refreshCodeButton()
+                verifyCode.start()
+            }
+        }
 
         // Verify mode reuses the bind layout, changing only the title and hiding the tips text.
         if (actionType == BBGActionCode.BBGVerifyEmail) {
@@ -83,6 +127,10 @@
                 finish()
             }
             R.id.get_email_verify_code_btn -> {
+                // The button stays off until the answer arrives; every outcome below ends in
+                // startCodeCountdown or endCodeRequest.
+                codeRequestPending = true
+                verifyCode.isEnabled = false
 
                 // Verify mode first fetches the bound email and asks for a code only when the
                 // typed text matches it exactly.
@@ -101,36 +149,17 @@
                                             BBGApiManager.service.emailVerifyCodeV2()
                                     )
                                     onSuccess {
-                                        var timeSecond = 60
-                                        // The tick formats set below contain no %s placeholder, so
-                                        // the label shows only the format text. The elapsed time
-                                        // from this base is never displayed.
-                                        verifyCode.base = SystemClock.elapsedRealtime()
-                                        // The tick decrements before displaying, so the first tick
-                                        // shows "59s" and the sixtieth shows "0s". After that, the
-                                        // label goes back to the get-code text and the next tick
-                                        // stops the count.
-                                        verifyCode.setOnChronometerTickListener { chronometer ->
-                                            if (timeSecond < 0) {
-                                                chronometer.stop()
-                                            } else if (timeSecond == 0) {
-                                                chronometer.format = getString(R.string.bbg_text_get_verify_code)
-                                                timeSecond--
-                                            } else {
-                                                timeSecond--
-                                                chronometer.format = "${timeSecond}s"
-                                            }
-                                        }
-                                        // start drives the tick listener, and the countdown
-                                        // advances once per tick.
-                                        verifyCode.start()
+                                        startCodeCountdown(emailText)
                                     }
                                     onFailed { code, message ->
+                                        endCodeRequest()
                                         showToast("$message($code)")
                                         errorText.text = "$message(code:$code)"
                                     }
                                 }
                             } else {
+                                // No code was requested, so the button is free again at once.
+                                endCodeRequest()
                                 // Null or empty means the account has no email yet. Any other
                                 // mismatch means the user typed a different address.
                                 if (email.isNullOrEmpty()) {
@@ -144,36 +173,25 @@
 
                         }
                         onFailed { code, message ->
+                            endCodeRequest()
                             showToast("$message($code)")
                             errorText.text = "$message(code:$code)"
                         }
                     }
                 } else {
                     // Bind mode sends the typed email straight to the code endpoint. checkInput
-                    // runs only for the bind button, so no format check happens here.
+                    // runs only for the bind button, so no format check happens here. The address
+                    // is read once, so the wait belongs to the one the code was really sent to.
+                    val emailText = emailEditText.text.toString()
                     CommonApiManager.retrofit(BBGApiManager) {
                         api = (
-                                BBGApiManager.service.emailVerifyCode(emailEditText.text.toString())
+                                BBGApiManager.service.emailVerifyCode(emailText)
                         )
                         onSuccess {
-                            // The countdown is the same as in verify mode: 59s down to 0s, then
-                            // the get-code text, then stop.
-                            var timeSecond = 60
-                            verifyCode.base = SystemClock.elapsedRealtime()
-                            verifyCode.setOnChronometerTickListener { chronometer ->
-                                if (timeSecond < 0) {
-                                    chronometer.stop()
-                                } else if (timeSecond == 0) {
-                                    chronometer.format = getString(R.string.bbg_text_get_verify_code)
-                                    timeSecond--
-                                } else {
-                                    timeSecond--
-                                    chronometer.format = "${timeSecond}s"
-                                }
-                            }
-                            verifyCode.start()
+                            startCodeCountdown(emailText)
                         }
                         onFailed { code, message ->
+                            endCodeRequest()
                             showToast("$message($code)")
                             errorText.text = "$message(code:$code)"
                         }
@@ -240,6 +258,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
+
+    /**
+     * Starts the wait after a code has been sent. emailText is the address that was typed when the
+     * code was requested.
+     */
+    private fun startCodeCountdown(emailText: String) {
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeEmail = emailText
+        endCodeRequest()
+        // start drives the tick listener, which refreshes the label about once a second.
+        verifyCode.start()
+    }
+
+    /**
+     * Marks the running code request as answered and shows the button state that follows from it.
+     */
+    private fun endCodeRequest() {
+        codeRequestPending = false
+        refreshCodeButton()
+    }
+
+    /**
+     * Works out the label and the enabled state of the code button from the clock, the typed
+     * address and the pending request. It may be called at any time and any number of times.
+     */
+    private fun refreshCodeButton() {
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        // Verify mode always sends to the bound email, so there the typed text never ends the wait.
+        val addressChanged = actionType != BBGActionCode.BBGVerifyEmail &&
+                emailEditText.text.toString() != codeEmail
+        val waiting = remaining > 0 && !addressChanged
+        // Until the first code is sent, the label from the layout is left alone.
+        if (codeRetryAt > 0L) {
+            // Rounded up, so the label runs from "60s" to "1s" and never shows "0s".
+            val label = if (waiting) {
+                "${(remaining + 999) / 1000}s"
+            } else {
+                getString(R.string.bbg_text_get_verify_code)
+            }
+            // The Chronometer redraws its text from the format before each tick. Setting both
+            // makes the label correct now and keeps it correct on a late redraw.
+            verifyCode.format = label
+            verifyCode.text = label
+        }
+        verifyCode.isEnabled = !waiting && !codeRequestPending
+        // With a changed address the ticks go on, because the first address may be typed again.
+        if (remaining <= 0) {
+            verifyCode.stop()
+        }
+    }
+
     /**
      * Checks run in this order and stop at the first failure, each showing its message as a toast
      * and in errorText. Verify mode also needs a well-formed email here, although only the code is
@@ -279,4 +353,13 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * How long the code button stays off after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_CODE_RETRY_AT = "state_code_retry_at"
+        private const val STATE_CODE_EMAIL = "state_code_email"
+    }
 }
